A COMMAND favorite whose stored command is not a name the app knows makes the favorites list throw while drawing that row, so one bad entry can take down the whole screen. Such a favorite should still appear with its icon and title, just without a command label.

For a favorite of type COMMAND, bind only checks that favorite.command is not null, then passes the string to AutomatismCommand.valueOf. That call throws IllegalArgumentException when the string does not exactly match a constant name, as the comment above it admits. Nothing around the call catches the exception, so it leaves bind. Binding probably runs during list layout, where an uncaught exception would crash the app rather than spoil one row.

The command label is only a secondary detail of the row, and the code already has a way to present a COMMAND favorite without one: the else branch calls gone() on favoriteItemCommand. I want an unknown name to take that same path. I look the constant up by comparing each constant's name with favorite.command and take the first match, or null. I prefer this to a try/catch around valueOf, because an unknown name is then an ordinary result of the lookup, and no unrelated IllegalArgumentException can be swallowed. The comparison stays exact, so case or spacing differences are not quietly accepted.

Take a COMMAND favorite whose command is "NOT_A_COMMAND", assuming no constant has that name. Today the null check passes, valueOf throws and the label code is never completed. With the lookup, command is null and the label is hidden. A favorite whose command is null hides its label today and still does, because no constant's name equals null. A valid name resolves to the same constant as before, so its txtResId supplies the same text and the label is shown.

The class comment says that the label appears for COMMAND favorites that have a command, which becomes too broad, so it needs to mention the match. A test should bind a valid, an unknown and a null command, and also rebind a holder from a valid command to an unknown one to confirm that the old label disappears. FavoriteFragment implements executeFavorite, and how it treats a tap on a favorite with an unknown command still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Favorite items in a RecyclerView and reports taps back to the screen.
  * setFavorites replaces the whole list and redraws every row. Each row shows an icon, a title that
- * falls back to the name, and a command label only for COMMAND favorites that have a command.
+ * falls back to the name, and a command label only for COMMAND favorites whose command matches an
+ * AutomatismCommand constant. A missing or unknown command leaves the label hidden.
  * Tapping a row passes that favorite's id to the FavoriteAdapterListener.
  */
 package com.britero.protectiondirecte.ui.systemhome.favorite
@@ -70,11 +71,14 @@
                 if (favorite.favoriteTitle.isNullOrBlank()) favorite.name else favorite.favoriteTitle
             when (favorite.type) {
                 FavoriteType.COMMAND -> {
-                    if (favorite.command != null) {
-                        // The stored command string must exactly match an AutomatismCommand
-                        // constant name, otherwise valueOf throws IllegalArgumentException.
+                    // The stored command string is matched against the exact constant names. A
+                    // missing or unknown command gives null, so the row is shown without a label
+                    // instead of failing to bind.
+                    val command = AutomatismCommand.values()
+                        .firstOrNull { it.name == favorite.command }
+                    if (command != null) {
                         itemBinding.favoriteItemCommand.text =
-                            context.getString(AutomatismCommand.valueOf(favorite.command).txtResId)
+                            context.getString(command.txtResId)
                         itemBinding.favoriteItemCommand.show()
                     } else {
                         itemBinding.favoriteItemCommand.gone()
